The recommended apps section on the detail page gets its visibility wrong. Exactly four recommendations are hidden although they fill every slot, while an empty list or a reply without "data" leaves the section unfilled. Show it whenever all four slots can be filled, otherwise hide it.

The section has four slots, filled from items 0 to 3, but the inner check is `listcainis.size() > 4`. A list of exactly four items fails it and hides the section, even though index 3 is the highest one needed. The outer check has the opposite fault: with `listcainis.size() > 0` in it, an empty list never reaches the inner decision at all, so nothing is filled and nothing is hidden. A reply with neither errcode nor a "data" array ends the same way, because the JSONException is only printed. The user then probably sees a title above blank slots.

I want one rule: four or more items fill the slots, and anything less hides them. Reducing the outer check to the null test sends an empty list into the inner decision, where the existing short-list handling already hides the section, so no second copy of that is needed for this case. The inner bound becomes `>= 4`. Filling just some of the slots for one to three items would be another option, but the present design hides short lists and I keep that.

The catch needs its own hiding calls, since an exception skips the size decision. I keep the stack trace and set the divider, title and layout to GONE there, using the same direct `findViewById` style as the rest. The null test stays as a guard; the list is parsed from the text of a real array, so null is not an expected result. The comments describing the old bound and the unhidden exception case have to change too.

With four items, `4 > 4` is false and the section disappears today; `4 >= 4` is true and items 0 to 3 are shown. With `"data": []`, the size is 0, the outer check fails and the section is left as it was; afterwards 0 falls short of 4 and it is hidden. A test should pin sizes 0, 3, 4 and 5, plus a reply of `{}`, which should end with all three views gone.

@@ -530,8 +530,8 @@
 
 						try {
 							// "data" is read after the errcode check, so only a response without
-							// errcode and without a "data" array throws JSONException and is only
-							// logged. In that case the section is not hidden.
+							// errcode and without a "data" array throws JSONException, which is
+							// logged and hides the section.
 							Gson gson = new Gson();
 							if (!response.has("errcode")) {
 								JSONArray array = response.getJSONArray("data");
@@ -542,10 +542,10 @@
 										new TypeToken<List<AppItemData>>() {
 										}.getType());
 
-								if (listcainis != null && listcainis.size() > 0) {
-									// Only a list of five or more items fills the four slots, with
-									// items 0 to 3; a list of one to four items hides the section.
-									if (listcainis.size() > 4) {
+								if (listcainis != null) {
+									// Four or more items fill the four slots, with items 0 to 3; a
+									// shorter list, including an empty one, hides the section.
+									if (listcainis.size() >= 4) {
 
 										final AppItemData data1 = listcainis
 												.get(0);
@@ -665,6 +665,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable list no slot can be filled, so the section is
+							// hidden as it is for a list that is too short.
+							detailview.findViewById(R.id.caini_line1)
+									.setVisibility(View.GONE);
+							detailview.findViewById(R.id.caini_title)
+									.setVisibility(View.GONE);
+							detailview.findViewById(R.id.cainilayout)
+									.setVisibility(View.GONE);
 						}
 					}
 				}, new Response.ErrorListener() {
